The patent prescription list never learns that it has reached the end of the data. Every time the user stops scrolling on the last row, it sends another page request, even after the server has returned everything. Each of these requests comes back empty. This wastes traffic, adds page-view log entries and gives the user no sign that the list is complete. Once a page comes back shorter than a full page, the list should stop requesting more. The user should also get a short one-time hint that there is nothing more to load.

Today the paging works like this. onScrollStateChanged reaches SCROLL_STATE_IDLE and compares the last visible index with toolPrescItems.size() - 1. If they match, it calls loadData. loadData is guarded only by the loading flag, and it always builds a URL with the current start and a literal "&num=20". onSuccess clears loading, appends the items, raises start by one for every element in content and calls notifyDataSetChanged. Nothing in that flow remembers that a response was the last one. After the final page, any scroll-stop on the last row sends a fresh request for an offset past the end, and the empty reply is accepted without a trace.

The root cause is that the class has no notion of "exhausted". The server reply gives a natural signal. The request asks for 20 rows, so a content array with fewer than 20 elements means there is nothing after it. I want that signal turned into a hasMore flag. loadData checks it next to loading, and onSuccess sets it to false when a short page arrives.

I want the page size named once, as a private PAGE_SIZE constant, instead of repeating 20. The request asks for that many rows and the exhaustion test compares against it. If the two ever drift apart, the list either stops early or keeps polling. With one constant, both URLs send "&num=" + PAGE_SIZE, which gives exactly the same "&num=20" text as today, so the server sees no difference.

I count the short page with contents.size(), not with the number of items actually added. onSuccess already raises start for elements that lack an id, so start follows the server's rows and not the list length. The end-of-data test has to follow the same rows. For example, a first page of 20 elements where one has no id adds 19 items and leaves start at 20. Counting added items would give 19 < 20 and wrongly stop paging. contents.size() gives 20 and paging continues. If the reply says "ok" but has no content array at all, contents is null. I treat that as the end too, because there is nothing to page through.

Only the "ok" branch may touch hasMore. A non-ok code or a null body already leaves items and start unchanged so a later scroll-stop can retry. The same must hold for hasMore, or a transient server error would end the list for good. onFailure likewise only clears loading. Its comment should say that hasMore is left alone, so that a failed page is not taken as the end.

For the user-facing side, I considered a footer view in the ListView showing "没有更多了". That shifts positions, though. visibleItemCount would include the footer, so lastVisibleIndex at the bottom would equal toolPrescItems.size() and no longer size() - 1. The idle check would then never fire, so the scroll logic would need rework. It would also need a layout resource. A Toast from the standard Android API avoids both problems. I show it at most once per screen, controlled by a second flag, so repeated scroll-stops at the bottom do not stack hints. The existing condition stays: lastIndex >= 0 and lastIndex == lastVisibleIndex. Only the action inside it splits into loading the next page or giving the hint.

I also want the hint shown only when the user actually reaches the bottom, not the moment the short page arrives. Often the last page fills the screen and the user has not seen its end yet. Tying the hint to the idle check keeps it tied to what the user is looking at.

Here are two examples. Suppose a type has 27 prescriptions. Today the first load returns 20 and start becomes 20. A scroll-stop at row 19 requests start=20 and gets 7, so start becomes 27. Every further scroll-stop at row 26 then requests start=27, gets 0 elements, and also logs another page view through pbUigsPvLog. With the new lines, the second reply has 7 < PAGE_SIZE, so hasMore turns false. The next scroll-stop at row 26 shows "没有更多了" once and sends nothing. Later ones do nothing. Now suppose exactly 20 rows. The first page has 20 elements, which is not fewer than PAGE_SIZE, so hasMore stays true. The first bottom scroll-stop requests start=20 and gets 0 elements, which sets hasMore to false. The next bottom scroll-stop gives the hint. That costs one extra request, which is the unavoidable price of inferring the end from page length.

An empty list is unchanged. lastIndex is -1, so the idle branch never runs. The hasMore flag only affects loadData calls that come after a short page or a reply without a content array. The first call from init always goes out, because hasMore starts true. The web-opened variant takes the same path, since both endpoints use the same request code and reach the same onSuccess branch. The ToolbarWebViewActivity caller that passes FROMWEB and the router entry both keep working without any change.

The description at the top of the class says loadData is guarded by the loading flag and sends num=20, and that onSuccess advances start and clears loading. Those sentences would be incomplete after this change, so I update them to mention the end-of-data guard and the short-page rule. The comment on the loading guard inside loadData gets the same treatment. Toast needs an import next to the other android.widget imports.

A test should pin down several cases. A reply whose content has fewer than PAGE_SIZE elements stops further loadData calls. A reply of exactly PAGE_SIZE elements, including some without an id, keeps paging. A non-ok code, a null body or onFailure leaves paging enabled. The requested URL still ends with num=20. The hint appears once even after several scroll-stops at the bottom.

@@ -3,8 +3,11 @@
  * payload that carries a title and an id. init reads the intent, sets the title and builds the
  * ListView over toolPrescItems. It also wires item taps to a detail web page and wires scroll-stop
  * at the last row to loading the next page, then asks for the first page. loadData is guarded by
- * the loading flag and sends start with num=20 to one of two endpoints chosen by from. onSuccess
- * appends the parsed items, advances start and clears loading so the next page can be requested.
+ * the loading flag and by whether the server still has rows, and sends start with num=PAGE_SIZE
+ * (20) to one of two endpoints chosen by from. onSuccess appends the parsed items, advances start,
+ * marks the list exhausted when a page comes back shorter than PAGE_SIZE, and clears loading so
+ * the next page can be requested. A scroll-stop at the end of an exhausted list shows a one-time
+ * hint instead of sending another request.
  */
 package com.evrovan.medicalrecord.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -53,6 +57,9 @@
     // 列表加载请求
     private static final int PATENT_PRESC_LIST_REQUEST = 0;
 
+    // 每页请求的条数；返回条数少于此值说明服务端已没有更多数据
+    private static final int PAGE_SIZE = 20;
+
     // activity跳转过来的一些参数
     public static final String TYPE = "type";
 
@@ -104,6 +111,16 @@
 
     // 是否有页面请求尚未返回
     private boolean loading = false;
+
+    /**
+     * Whether the server may still have rows after start. Cleared in onSuccess when an "ok" page
+     * holds fewer than PAGE_SIZE elements or no content array; failures and non-ok codes leave it
+     * as it is so the same offset can be retried.
+     */
+    private boolean hasMore = true;
+
+    // 是否已提示过"没有更多了"，只提示一次
+    private boolean noMoreHintShown = false;
 
     // 当前可见项的第一个和一页可见项的个数
     private int firstVisibleItem, visibleItemCount;
@@ -221,8 +238,15 @@
                     // page comes from init.
                     int lastIndex = toolPrescItems.size() - 1;
                     if (lastIndex >= 0 && lastIndex == lastVisibleIndex) {
-                        // 更新数据
-                        loadData();
+                        if (hasMore) {
+                            // 更新数据
+                            loadData();
+                        } else if (!noMoreHintShown) {
+                            // 已到列表末尾，提示一次，不再发请求
+                            noMoreHintShown = true;
+                            Toast.makeText(ToolPatentPrescListActivity.this,
+                                    "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     break;
@@ -255,8 +279,9 @@
      */
     private void loadData() {
         // At most one page request is pending at a time, so scroll-stops during a request cannot
-        // fetch the same offset twice. The flag is cleared in onSuccess and onFailure.
-        if (loading) {
+        // fetch the same offset twice. The flag is cleared in onSuccess and onFailure. Once a
+        // short page has shown the server has no more rows, no further request is sent.
+        if (loading || !hasMore) {
             return;
         }
         loading = true;
@@ -267,7 +292,7 @@
             // Example: with start 40 this asks for up to 20 rows from offset 40 for the encoded
             // type.
             String url = AppUtil.getTcmUrl("zyb_patent_presc_list", "&type=" + query + "&start="
-                    + start + "&num=20");
+                    + start + "&num=" + PAGE_SIZE);
             // The request code lets onSuccess tell this response apart from other requests.
             task = new AsyncNetWorkTask(
                     new MedicalRecordResponseCallback(this), url, false,
@@ -282,7 +307,7 @@
             // The web-opened variant fetches prescriptions by the id from the JSON payload instead
             // of by type.
             String url = AppUtil.getTcmUrl("zyb_patent_presc_by_herb", "&id=" + id + "&start=" + start
-                    + "&num=20");
+                    + "&num=" + PAGE_SIZE);
             task = new AsyncNetWorkTask(
                     new MedicalRecordResponseCallback(this), url, false,
                     AsyncNetWorkTask.GET, PATENT_PRESC_LIST_REQUEST);
@@ -350,6 +375,12 @@
                             start++;
                         }
                     }
+                    // A page shorter than PAGE_SIZE, or no content array at all, means the server
+                    // has no rows past this one. The count is the raw element count, the same one
+                    // start follows, so id-less elements do not end paging early.
+                    if (contents == null || contents.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     mToolPrescAdapter.notifyDataSetChanged();
                 }
             }
@@ -359,7 +390,8 @@
 
     @Override
     public void onFailure(Throwable e, String url, int requestCode) {
-        // Clearing the flag lets the next scroll-stop retry the same start.
+        // Clearing the flag lets the next scroll-stop retry the same start. hasMore is left as it
+        // was, so a failed page is not mistaken for the end of the list.
         loading = false;
         if (mPatentPrescs != null) {
         }
